The date picker view model refuses some input without a word. A day picked as the end of a stay that breaks the minimum or maximum number of nights is dropped, and so is a confirm while a required date is missing, so the screen has nothing to tell the user. Make the reason for the latest refusal observable: which date is missing, or how many nights were picked and which limit they break. The reason should go away once a pick or confirm is accepted, or the picker is started again. Which picks and confirms are accepted must not change.

This view model turns down input in two methods, and in both it does so with a bare return. In onDaySelected, a day picked as the end of a stay is measured with nightsBetween, and if the count is below minRange or above maxRange the method returns before endDate is set. In onConfirmClicked, a missing startDate, or a missing endDate outside single mode, returns before confirmed is set. None of these exits writes to any LiveData, so an observer cannot tell a refused tap from a tap that never arrived.

The range case is the more confusing one for a user. Suppose the stay starts on the 10th, minRange is 3, maxRange is 0, and the user taps the 12th as the end. The count is 2, so the condition for the minimum holds and the method returns. The calendar accepts the tap, the selection does not move, and nothing says that three nights are needed. The view model knows both numbers at that moment and throws them away.

The two limits also share one condition, so even inside the method the two causes are merged. A useful message has to distinguish a stay that is too short from one that is too long, because the user has to correct them in opposite directions. I therefore split the check into a small private function, rangeRefusal, which returns StayTooShort, StayTooLong or null. It keeps the same comparisons in the same order, including the rule that a limit of 0 means no limit.

For the result I want a typed value and not a finished sentence. A String built here would be untranslated text in a view model, and the wording belongs to the screen, which can use its own string resources. A plain boolean would be too little, since it would lose the cause and the numbers. A sealed class, Refusal, fits: StartMissing and EndMissing carry nothing, while the two stay cases carry the picked nights and the limit. It is exposed as a read-only LiveData called refusal, backed by a private MutableLiveData, so that only the view model decides when input is refused.

Throwing is not an option for any of these cases. They are ordinary user taps and not programming errors, and DatePickerFragment and DatePickerActivity both call onDaySelected, probably directly from a calendar callback. An exception there would replace silence with a crash. Returning a result from onDaySelected would serve those two callers, but not the confirm path, because onConfirmClicked is called from the data binding classes, which ignore any result. One observable property covers both paths and leaves every existing signature alone.

With the new lines, the example with the 10th, the 12th and minRange 3 sets refusal to StayTooShort(2, 3) and returns; endDate is still untouched and update() is still not called. If maxRange is 5 and the user taps the 20th instead, the count is 10 and refusal becomes StayTooLong(10, 5). If the user then taps the 14th, the count is 4, endDate becomes the 14th and refusal goes back to null. With both limits at 0, as the existing binding test passes them, rangeRefusal always returns null and the pick is accepted as before.

Clearing matters as much as setting, because a stale reason next to a valid selection would be worse than none. Every accepted pick sets refusal to null, including a pick that only moves the start. An accepted confirm clears it too, just before confirmed becomes true. The start method also clears it, since a picker that is started again should not open with a complaint about the previous selection. start still takes the given dates without checking them against the limits, and I leave that alone, because refusing a preset stay would alter what callers get today.

A refused end pick leaves an earlier, valid endDate in place. With the 10th to the 12th selected and maxRange 5, tapping the 20th reports StayTooLong(10, 5) while the stay to the 12th remains, and a confirm afterwards still succeeds with the 12th. That is today's behaviour, and now the user can at least be told why the later day was not taken. The nights in the refusal are the same count that the check compares, so the message cannot contradict the decision.

The confirm path becomes a single when that picks StartMissing, EndMissing or null, stores it, and sets confirmed only for null. If both dates are missing, the start is reported first, which matches the order of the present checks. In single mode a missing end is never a reason, because enabled is true there. The class comment has to mention refusal as well, since it describes what confirming does. The screens still have to observe refusal and supply the texts before users see anything. As LiveData hands its current value to a new observer, an inline message probably suits it better than a one-time toast.

Tests should pin down each of the four reasons with its numbers, and check that endDate and confirmed do not change on a refusal. They should also cover the boundaries: exactly minRange nights and exactly maxRange nights are accepted and leave refusal null. Finally, a refusal followed by a valid pick, by a successful confirm, or by a new call to start should end with null. StayTooShort and StayTooLong are data classes, so a test can compare them directly with an expected value.

@@ -10,7 +10,8 @@
  * The hotel date picker: a stay from [startDate] to [endDate] ([nights] between them), or one day
  * when [enabled] (single mode: no end, no nights, the confirm button always on). The labels are the
  * picked dates' weekdays and months as the layout's two date rows show them. Confirming sets
- * [confirmed].
+ * [confirmed]. A pick or a confirm that cannot be accepted leaves all of these as they are and sets
+ * [refusal] to the reason.
  */
 class DatePickerViewModel : BaseViewModel() {
 
@@ -34,6 +35,11 @@
 
     val confirmed = MutableLiveData(false)
 
+    private val mutableRefusal = MutableLiveData<Refusal?>()
+
+    /** Why the latest pick or confirm was not accepted; null when it was. */
+    val refusal: LiveData<Refusal?> = mutableRefusal
+
     /** At least [minRange] and at most [maxRange] nights (0: no limit). */
     private var minRange = 0
     private var maxRange = 0
@@ -44,6 +50,7 @@
         enabled.value = single
         startDate.value = from
         endDate.value = if (single) null else to
+        mutableRefusal.value = null
         update()
     }
 
@@ -55,16 +62,25 @@
             endDate.value = null
         } else {
             val count = nightsBetween(start, day)
-            if ((minRange > 0 && count < minRange) || (maxRange > 0 && count > maxRange)) return
+            val refused = rangeRefusal(count)
+            if (refused != null) {
+                mutableRefusal.value = refused
+                return
+            }
             endDate.value = day
         }
+        mutableRefusal.value = null
         update()
     }
 
     fun onConfirmClicked() {
-        if (startDate.value == null) return
-        if (enabled.value != true && endDate.value == null) return
-        confirmed.value = true
+        val refused: Refusal? = when {
+            startDate.value == null -> Refusal.StartMissing
+            enabled.value != true && endDate.value == null -> Refusal.EndMissing
+            else -> null
+        }
+        mutableRefusal.value = refused
+        if (refused == null) confirmed.value = true
     }
 
     private fun update() {
@@ -82,6 +98,28 @@
     private fun nightsBetween(start: TrpCalendar, end: TrpCalendar): Int =
         TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis).toInt()
 
+    /** The limit a stay of [count] nights breaks, or null when it keeps to both. */
+    private fun rangeRefusal(count: Int): Refusal? = when {
+        minRange > 0 && count < minRange -> Refusal.StayTooShort(count, minRange)
+        maxRange > 0 && count > maxRange -> Refusal.StayTooLong(count, maxRange)
+        else -> null
+    }
+
+    /** The reasons a pick or a confirm is not accepted; the screen words them. */
+    sealed class Refusal {
+        /** Confirmed before any day was picked. */
+        object StartMissing : Refusal()
+
+        /** Confirmed a stay that has no end yet. */
+        object EndMissing : Refusal()
+
+        /** The picked end gives [nights] nights, fewer than [minimum]. */
+        data class StayTooShort(val nights: Int, val minimum: Int) : Refusal()
+
+        /** The picked end gives [nights] nights, more than [maximum]. */
+        data class StayTooLong(val nights: Int, val maximum: Int) : Refusal()
+    }
+
     companion object {
         private const val WEEKDAY_FORMAT = "EEEE"
         private const val MONTH_FORMAT = "MM/yyyy"
